The request map from the channel list parameters lists every string field as a key, even when that field was never set, and the value under it is then null. Most callers set only one or two of the seven string fields, so nearly every request map carries several null values. Map-based request builders usually reject a null query or field value instead of skipping it. Building the map a second time also leaves a stale value behind if a field was cleared in between. Unset string fields should be left out of the request map entirely. The two flags should still always be sent.

Right now getMap calls super.getMap() and then writes all nine fields into the inherited map. The two booleans go through String.valueOf, so they always become "true" or "false". The seven strings (code, jsonPath, longCode, sourceType, otherChannel, otherSite and pid) go in as they are. The comment above those lines even says it outright: unset string fields stay as keys mapped to null. So a default ChannelListParams yields a map with seven null-valued entries beside the base entries.

That matters because of how the map is used. Callers set very few fields. One sets only pid and useLocalSort, one only code, another only jsonPath and useCache, and another longCode, sourceType, otherChannel and otherSite. The map is passed straight into the API service, as in getStyleCardListByChannelIdRx(params.getMap()). That is most likely a query map or field map. Map-based request builders of that kind typically throw on a null value rather than leaving the key out. Even a builder that tolerates nulls would send meaningless empty or "null" parameters. So the rule of putting every field in, null or not, is a bug in how this class builds its request.

The fix is for each string field to reach the map only when it holds a value. I also have to think about repeated calls. The map is a field inherited from BaseParam and not a fresh local. Whether super.getMap() clears it is something I still have to check, but probably it only puts the base entries again. So if pid was "12" on one call and then set back to null, simply skipping the null would leave "12" in the map from before. Today the null put overwrites it, so that case works now, and dropping nulls carelessly would break it. Removing the key when the value is null covers both problems. No key maps to null, and nothing stale survives.

Since seven fields need the same put-or-remove choice, I want one small private helper at the end of the class. It takes a key and a value, removes the key when the value is null and puts it otherwise. Writing seven inline if/else blocks in getMap would bury the field list the method is meant to show. The helper only uses map.put and map.remove on the existing HashMap, so no new import is needed. Because it is private, no caller gains a new name to depend on.

I am leaving the booleans as they are. They are primitives, so they can never be null. Their "true"/"false" values are what the server gets today even when a caller never set them, and changing that would alter requests that work now. An empty string is also a real value that a caller chose, so it still goes in. Only null means "unset" here.

Two examples make the difference concrete. For new ChannelListParams("5") the map now has useCache "false", code null, useLocalSort "false", jsonPath null, longCode null, sourceType null, otherChannel null, otherSite null and pid "5". After the fix it has useCache "false", useLocalSort "false" and pid "5", plus whatever the base class adds. For a params object whose code was "home" on one getMap call and then set back to null, the next call today maps code to null. After the fix code is absent from the map altogether.

Callers that read from the map barely notice. The main news presenter calls getMap().get("pid"), and get returns null for a missing key just as it did for a null-mapped key, so its result stays the same. Only code that asks containsKey for an unset field would see a difference. I know of no such caller, but the note should state the change plainly: unset string fields no longer show up as keys.

The parcel side stays as it is. writeString and readString carry null through unchanged, and the order of the nine fields stays fixed, so a parceled and restored object yields the same map as the original. The comments that describe the old behaviour do have to change. The file header says getMap turns every field into a string entry, the field doc only talks about defaults, and the comment inside getMap describes exactly the null-keyed entries that are going away. All three need to describe the new rule.

A test should pin down four things. A default object's map contains "useCache" and "useLocalSort" but no key for any of the seven string fields. Setting pid to "1", as the existing presenter test does, gives get("pid") equal to "1". Setting code, calling getMap, clearing code and calling getMap again leaves no "code" key. An empty string set on a field still appears under its key as "".

Nothing else in the class needs to change. The setters, the pid constructor, the parcel constructor and the CREATOR keep their exact behaviour. Only the construction of the request map and the comments around it move.

@@ -1,6 +1,7 @@
 /*
  * Request parameters for a channel list, built with setters or with a parent id. getMap turns
- * every field into a string entry of BaseParam's request map, and the parcel methods carry all
+ * both flags and every string field that is set into a string entry of BaseParam's request map,
+ * leaving unset (null) string fields out, and the parcel methods carry all
  * nine fields after the base fields in one fixed order. useCache can also be read back through
  * isUseCache.
  */
@@ -19,6 +20,7 @@
 public class ChannelListParams extends BaseParam {
     /**
      * Booleans default to false and strings to null until a setter or constructor sets them.
+     * A string that is still null is not sent: getMap leaves its key out of the request map.
      */
     private boolean useCache;
     private String code;
@@ -77,16 +79,18 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // Flags go out as "true" or "false"; unset string fields stay as keys mapped to null.
+        // Flags always go out as "true" or "false". A string field that is unset (null) is left out
+        // of the map, and any entry it produced on an earlier call is removed, so the request never
+        // carries a key mapped to null.
         map.put("useCache", String.valueOf(useCache));
-        map.put("code", code);
+        putOrRemove("code", code);
         map.put("useLocalSort", String.valueOf(useLocalSort));
-        map.put("jsonPath", jsonPath);
-        map.put("longCode", longCode);
-        map.put("sourceType", sourceType);
-        map.put("otherChannel", otherChannel);
-        map.put("otherSite", otherSite);
-        map.put("pid", pid);
+        putOrRemove("jsonPath", jsonPath);
+        putOrRemove("longCode", longCode);
+        putOrRemove("sourceType", sourceType);
+        putOrRemove("otherChannel", otherChannel);
+        putOrRemove("otherSite", otherSite);
+        putOrRemove("pid", pid);
         return map;
     }
 
@@ -146,4 +150,17 @@
             return new ChannelListParams[size];
         }
     };
+
+    /**
+     * Puts value under key in the request map, or removes key when value is null, so that a null
+     * string never reaches the request and a field cleared after an earlier getMap call does not
+     * leave its old value behind.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
 }
